When the profile cannot be loaded, the personal details screen stays silent and just shows empty fields. The user only learns something went wrong on tapping save. Failed loads, including an expired login, should be reported right away, as failed saves already are.

loadUserProfile runs on every onResume. Its callback's onError has an empty body. The ResourceException catch around the request only writes to the log. Either way, a failed load leaves userProfile null or as it was, and the eight fields empty or as they were, with no feedback. The first sign of trouble comes when the user taps save. saveUserProfile then finds userProfile null and shows failed_to_edit_personal_info, which tells them their edit failed rather than that nothing was loaded. An expired token is worse, because nothing tells the user to log in again until they try to save.

The save path already handles this well. Its onError checks for code 29 and shows auth_token_expired_login_again, and otherwise shows a failure toast. I don't want to copy that branch into the load callback, so I'll move it into a small private helper. The helper takes the error code plus the fallback text. The save callback passes getString(R.string.failed_to_edit_personal_info) as its fallback, so its behaviour is unchanged. The load callback passes a literal "Failed to load user profile.", in the same style as the literal success message in saveProfile. I'm avoiding a new string resource name I can't confirm exists. The comment on appContext in onCreate says it exists for the save callback's message, so it needs rewording.

The catch in loadUserProfile runs synchronously from onResume, so showing a toast there with this as the context is safe. The save callback already shows toasts from onError, so the service probably delivers callbacks on the main thread, and the load callback can do the same. Because the load repeats on every resume, a persistent failure shows the toast each time the screen comes back. That matches the retry, so I think it is acceptable. A successful load behaves exactly as today.

Examples follow. A load that fails with code 29 today gives no message. Afterwards it shows the auth-expired text. A load failing with code 5 now shows "Failed to load user profile." A save failing with 5 still shows failed_to_edit_personal_info. A test should pin down both load branches and check that the save messages stay the same.

@@ -71,18 +71,19 @@
 
                 @Override
                 public void onError(int errorCode) {
-
+                    showErrorToast(errorCode, "Failed to load user profile.");
                 }
             });
         } catch (ResourceException e) {
             AppUtil.logError("PersonalDetailsActivity", e.getMessage(), e);
+            Toast.makeText(this, "Failed to load user profile.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the auth-expired message shown in saveProfile's error callback.
+        // Kept for the auth-expired message that showErrorToast shows for load and save errors.
         appContext = getApplicationContext();
         setContentView(R.layout.activity_personal_details);
         firstNameEdit = findViewById(R.id.first_name);
@@ -154,16 +155,23 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // 29: the auth token has expired
-                    if (errorCode == 29) {
-                        Toast.makeText(PersonalDetailsActivity.this, appContext.getString(R.string.auth_token_expired_login_again), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PersonalDetailsActivity.this, getString(R.string.failed_to_edit_personal_info), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorToast(errorCode, getString(R.string.failed_to_edit_personal_info));
                 }
             });
         } catch (ResourceException e) {
             AppUtil.logError("PersonalDetailsActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the auth-expired message for error code 29 and the given fallback text otherwise.
+     */
+    private void showErrorToast(int errorCode, String fallback) {
+        // 29: the auth token has expired
+        if (errorCode == 29) {
+            Toast.makeText(PersonalDetailsActivity.this, appContext.getString(R.string.auth_token_expired_login_again), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PersonalDetailsActivity.this, fallback, Toast.LENGTH_SHORT).show();
         }
     }
 
